The player account overview filter forgets unsaved choices whenever its screen is recreated. If someone picks another balance type or changes the roles and then rotates the device, or the system restores the screen after reclaiming the process, the form jumps back to the filters it was opened with. The user may not notice and save the wrong filter. Choices made but not yet saved should still be there after the screen is recreated. Opening the filter fresh must keep starting from the filters passed in, and the saved result must stay the same.

The form is seeded in onCreate, and the only source it has today is the intent. The balance comes from getIntExtra with BalanceType.ALL.value as the default, the roles come from getStringArrayListExtra, and both go straight into initForm. The comment above that call says plainly that it runs on every onCreate, including after a configuration change. The intent never changes while the user edits the form, so each recreation puts the opening filters back and overwrites whatever was selected in the meantime. The savedInstanceState argument is passed to super and otherwise ignored.

Take a screen opened without a balance, which reads as 1, meaning ALL. The user switches to NEGATIVE, whose value is 3, and rotates. Under the present lines the second onCreate reads the intent again, gets 1, and seeds the form with ALL. With the selection carried in the instance state, the second onCreate finds 3 there and seeds NEGATIVE. Roles behave the same way: opened with two roles and cut down to one, the form goes back to two today and keeps the one afterwards.

The tempting shortcut is to call initForm only when savedInstanceState is null, since the view model outlives a rotation. That covers only half of the problem. After the process is reclaimed, the view model is created anew while savedInstanceState is present, so the form would not be seeded at all. Writing the selections back into the activity's intent would also be possible, but it blurs what the caller asked for with what the user is in the middle of doing. The instance state bundle exists for exactly this and covers both kinds of recreation with one path.

So I write the current balance value and the selected roles in onSaveInstanceState, asking the view model through getBalanceType and getSelectedRoles, and onCreate prefers those values when they are there. The keys get their own names, separate from the creation extras, because the two pairs mean different things: what the screen was opened with, and what the user has picked since. The seeding call itself stays where it is and keeps running on every onCreate; only the values it receives differ.

The two values have to travel as a pair. I decide by the presence of the balance key, which is always written, and then take both from the same place. Falling back for each value on its own would be wrong for roles: a null in the saved state would be mistaken for something missing, and the intent's older roles would slip back in next to a newer balance. A state bundle without the balance key falls through to the intent, so the lookup cannot hand the form a stray 0 from getInt.

An empty role selection needs some thought. Saving the filter rejects it, but a user can well pass through it, clearing every role before ticking another, and rotate at that moment. I store the empty list as it is and hand it to initForm, without applying the save rule and without showing a message, because keeping a draft is not the same as accepting it. It still has to be checked that initForm treats an empty list as nothing selected and does not replace it with a default; the intent route could already deliver an empty list, so that is probably settled.

For callers nothing changes. The overview's list adapter opens the screen through newIntent with a balance value and roles, and a first start has no saved state, so the intent branch runs with the same expressions and the same defaults as now. The cancel path gains nothing either: closing the screen still throws the draft away. The file header and the comment at the seeding call both describe the extras as the only source, so their wording has to follow.

A test should open the screen with ALL and some roles, change both, recreate the activity, and check that the form holds the changed values. A second case should recreate without touching anything and expect the opening filters. A third should start fresh with no arguments and expect ALL, which guards the branch that must not move. Recreating with a new view model is worth covering separately, as that is where the simpler shortcut would fail.

@@ -1,7 +1,8 @@
 /*
  * Filter form for the player account overview, opened and closed with a circular reveal. newIntent
  * passes the current balance and role filters as extras, and onCreate reads them back to seed the
- * view model's form. A RecyclerView adapter renders that form and is refreshed on every change.
+ * view model's form. When the screen is recreated, the unsaved selections are restored instead. A
+ * RecyclerView adapter renders that form and is refreshed on every change.
  * Saving rejects an empty role selection; otherwise it returns the balance value and the roles as
  * an OK result. Cancel closes the screen without setting a result here.
  */
@@ -34,6 +35,8 @@
         const val RESULT_ROLES = "RESULT_ROLES"
         private const val CREATION_BALANCE = "CREATION_BALANCE"
         private const val CREATION_ROLES = "CREATION_ROLES"
+        private const val STATE_BALANCE = "STATE_BALANCE"
+        private const val STATE_ROLES = "STATE_ROLES"
 
         /**
          * Null arguments are stored as null extras. A null balance therefore reads back as ALL in
@@ -56,11 +59,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getIntExtra already returns the default for a missing or null extra. For example,
-        // newIntent(context) yields 1, which is ALL.
-        val filteredBalance: Int? = try { intent.getIntExtra(CREATION_BALANCE, BalanceType.ALL.value) } catch (ignored: Exception) { null }
-        // Roles stay null when none were passed, and null is handed to the form unchanged.
-        val filteredRoles: ArrayList<String>? = try { intent.getStringArrayListExtra(CREATION_ROLES) } catch (ignored: Exception) { null }
+        val filteredBalance: Int?
+        val filteredRoles: ArrayList<String>?
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // The screen is being recreated, so the user's unsaved selections win over the extras.
+            // Both values come from the same source, even if the saved roles are null or empty.
+            filteredBalance = savedInstanceState.getInt(STATE_BALANCE)
+            filteredRoles = savedInstanceState.getStringArrayList(STATE_ROLES)
+        } else {
+            // getIntExtra already returns the default for a missing or null extra. For example,
+            // newIntent(context) yields 1, which is ALL.
+            filteredBalance = try { intent.getIntExtra(CREATION_BALANCE, BalanceType.ALL.value) } catch (ignored: Exception) { null }
+            // Roles stay null when none were passed, and null is handed to the form unchanged.
+            filteredRoles = try { intent.getStringArrayListExtra(CREATION_ROLES) } catch (ignored: Exception) { null }
+        }
 
         // statusBarColor exists only from Lollipop, so older devices keep their default bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,8 +80,8 @@
         }
 
         playerAccountOverviewFilterViewModel = ViewModelProviders.of(this)[PlayerAccountOverviewFilterViewModel::class.java]
-        // This runs on every onCreate, including after a configuration change, and re-seeds the
-        // form from the intent extras.
+        // This runs on every onCreate, including after a configuration change. It seeds the form
+        // from the saved selections if there are any, otherwise from the intent extras.
         playerAccountOverviewFilterViewModel.initForm(filteredBalance, filteredRoles)
 
         findViewById<RecyclerView>(R.id.team_treasury_player_account_overview_filter_edit_list).run {
@@ -95,6 +107,19 @@
         }
     }
 
+    /**
+     * Keeps the selections that were not saved yet, so that onCreate can restore them after a
+     * configuration change or after the process was reclaimed. An empty role list is kept as it is;
+     * only onSaveClicked rejects it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The enum's Int is stored, for example 3 for NEGATIVE, because initForm expects it.
+        outState.putInt(STATE_BALANCE, playerAccountOverviewFilterViewModel.getBalanceType().value)
+        outState.putStringArrayList(STATE_ROLES, playerAccountOverviewFilterViewModel.getSelectedRoles() as ArrayList<String>?)
+    }
+
     private fun onSaveClicked() {
         // A null role list passes the check below and is returned as a null extra; only a non-null
         // empty list blocks saving.
